The media adapter decides between its gallery and its upload-sheet behaviour by looking at whether the list it was given is null. That is fragile: a screen that builds a gallery from a list that may be absent, such as the social feed when an item has no media, silently gets the upload sheet instead. It then tries to treat its host as the task screen and will likely crash. A gallery built without a list should simply show no rows. Screens whose media arrives later should be able to hand the list over once it exists.

Every method in the adapter except `onCreateViewHolder` picks its mode by testing `media != null` or `media == null`. The no-argument constructor leaves `media` null and means the upload sheet. The two-argument constructor stores whatever list it gets and means the gallery. The mode is therefore not a property of how the adapter was built. It is a property of the value a caller happened to pass, and a null passed to the gallery constructor is indistinguishable from the upload constructor.

That case happens in practice. The social fragment builds its adapter as `MediaAdapter(requireContext(), pkExclusive?.media)`, so whenever `pkExclusive` is null, or its media is null, the adapter lands in upload mode. The first thing that follows is `onAttachedToRecyclerView`, which casts `recyclerView.getContext()` to `TaskActivity`. Inside that fragment the context is probably the activity that hosts it, not the task screen, so the cast throws a ClassCastException as soon as the list is attached.

Suppose the cast somehow succeeded. `getItemCount` would then report `activity.mediaList.size()`, and the gallery would draw the task screen's proof slots, with upload words wired to the task screen's click handler. Neither outcome is what a gallery caller wants. The comment in `onAttachedToRecyclerView` says "Gallery mode therefore works in any screen", and that promise only holds today when the list is non-null.

I want the mode fixed at construction. The clearest way is a `private final boolean gallery` that the no-argument constructor sets to false and the gallery constructor sets to true. This holds regardless of the list. Every decision point then reads that flag instead of the list: the cast in `onAttachedToRecyclerView`, the branch at the top of `onBindViewHolder`, and the count in `getItemCount`.

With the mode separated from the list, a null list in gallery mode just means "nothing to show". `getItemCount` returns `media == null ? 0 : media.size()` for a gallery. `onBindViewHolder` is only ever called for positions below that count, so `media.get(position)` is never reached with a null list.

I considered normalising a null list to an empty list in the constructor instead of adding a flag. That alone would also stop the wrong mode from being chosen. But it would make the gallery own a private empty list while a non-null list is kept by reference, and that asymmetry is odd. It also does nothing for a screen that learns its media later. Replacing the null with a shared empty list could tempt someone to write into it.

I also considered making upload mode the one with a flag, but the no-argument constructor is the upload sheet's only entry point. Setting the flag in both constructors keeps each constructor's meaning explicit, and `final` guarantees it cannot drift afterwards.

The second half of the need is that a gallery built before its media exists should be able to receive it. The fragment computes `pkExclusive?.media` once when it builds the adapter. If the data arrives later, today it has to build a whole new adapter. I add a gallery-only `setMedia(List<MediaResponse>)`. It stores the new list by reference, in the same way the constructor does, and calls `notifyDataSetChanged()`. Passing null empties the gallery again.

A more granular notification is not possible, because the adapter has no idea how the old and new lists relate. A full redraw matches how the rest of the adapter treats the list, as a borrowed view rather than owned data.

Calling `setMedia` on an upload-sheet adapter would be a programming error. The upload sheet reads its slots from `TaskActivity.mediaList` and never looks at `media`, so accepting a list there would silently do nothing. I throw an IllegalStateException in that case, so the mistake surfaces at the call site rather than as a gallery that never appears.

The constructor parameter and the new method's parameter both get `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so only one new import is needed. This also documents for the Kotlin caller that `pkExclusive?.media` is a legitimate argument.

Existing callers keep their behaviour. The task screen's `new MediaAdapter()` still gets `gallery == false`, still captures the activity on attach, and still counts zero until attached. The task detail screen's `new MediaAdapter(this, mediaList)` still gets the Picasso rows and the `AppUtils.openMedia` tap with the item captured at bind. The only observable difference for the social fragment is that a null media list now yields an empty, working gallery instead of an upload sheet that crashes.

Comments that currently describe the mode as "every method checks whether media is non-null" and "Without media, it reads TaskActivity.mediaList" become false. The file header, the class Javadoc, the gallery constructor's doc, the comment in `onAttachedToRecyclerView` and the comment in `getItemCount` all need to say the mode comes from the constructor, and that a missing list shows no rows. A test should pin the following. A gallery adapter built with a null list reports zero items, does not cast the recycler's context when attached to a non-task host, and reports two items after `setMedia` with a two-element list. A no-argument adapter still reports zero before attaching. `setMedia` on it throws.

@@ -1,9 +1,10 @@
 /*
- * Works in two modes, and every method checks whether media is non-null to pick one. With media,
- * it is a read-only gallery over the caller's list, loaded through Picasso. Without media, it
- * reads TaskActivity.mediaList through the activity captured on attach, with upload slots like the
- * other slot adapters. Both modes share one row layout and Holder, and each hides the views it
- * does not use.
+ * Works in two modes, fixed by the constructor that built the adapter, and every method checks the
+ * gallery flag to pick one. In gallery mode it is a read-only gallery over the caller's list,
+ * loaded through Picasso; a missing list shows no rows, and the list can be handed over later. In
+ * upload mode it reads TaskActivity.mediaList through the activity captured on attach, with upload
+ * slots like the other slot adapters. Both modes share one row layout and Holder, and each hides
+ * the views it does not use.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pk.connect.R;
@@ -32,7 +34,8 @@
  * Built with no arguments: the proof file slots of the task screen's upload sheet
  * (TaskActivity.mediaList); an empty slot offers the upload word, whose tap goes to the screen's
  * click handler, a filled one shows its file, name and progress. Built with a task's media: one
- * picture a row (the thumbnail of a video), opened full screen on a tap.
+ * picture a row (the thumbnail of a video), opened full screen on a tap; a gallery built with no
+ * list stays a gallery and shows nothing until setMedia hands one over.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     /**
@@ -40,24 +43,42 @@
      */
     private TaskActivity activity;
     private Context context;
+    /**
+     * True for an adapter built with a context and a list, even when that list is null, so a
+     * missing list never turns a gallery into the upload sheet.
+     */
+    private final boolean gallery;
     private List<MediaResponse> media;
 
     public MediaAdapter() {
+        gallery = false;
     }
 
     /**
      * Gallery mode: the context is used to open a tapped item, and the list is kept by reference.
+     * A null list is allowed and shows no rows.
      */
-    public MediaAdapter(Context context, List<MediaResponse> media) {
+    public MediaAdapter(Context context, @Nullable List<MediaResponse> media) {
         this.context = context;
         this.media = media;
+        gallery = true;
+    }
+
+    /**
+     * Gallery mode only: replaces the shown list, again kept by reference, and redraws every row.
+     * A null list empties the gallery.
+     */
+    public void setMedia(@Nullable List<MediaResponse> media) {
+        if (!gallery) throw new IllegalStateException("The upload sheet reads its slots from TaskActivity");
+        this.media = media;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only upload mode casts the context. Gallery mode therefore works in any screen, while
-        // upload mode requires a TaskActivity.
-        if (media == null) activity = (TaskActivity) recyclerView.getContext();
+        // Only upload mode casts the context. Gallery mode therefore works in any screen, even
+        // with no list, while upload mode requires a TaskActivity.
+        if (!gallery) activity = (TaskActivity) recyclerView.getContext();
     }
 
     @NonNull
@@ -68,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (media != null) {
+        if (gallery) {
+            // Only positions below the count are bound, so a null list is never read here.
             MediaResponse item = media.get(position);
             holder.upload.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
@@ -99,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Gallery mode counts the given list. Upload mode reports zero until attached, so no bind
-        // reads a null activity.
-        if (media != null) return media.size();
+        // Gallery mode counts the given list, or nothing while there is none. Upload mode reports
+        // zero until attached, so no bind reads a null activity.
+        if (gallery) return media == null ? 0 : media.size();
         return activity == null ? 0 : activity.mediaList.size();
     }
 
